The interceptor renews the Polaris token only once its full lifetime has passed. A request sent in the last moments of that lifetime still carries the old token, which can run out before the server checks it, so the call fails although a refresh would have saved it. Whoever builds the interceptor should be able to ask for renewal a chosen time before expiry. If such an early renewal fails, the request should still go out with the token that is still valid. Interceptors built without arguments must keep their present timing and failures.

The decision to refresh rests on one comparison, `tokenTimeElapsed > expirySeconds * 1000`. It is strict and has no margin, so a token counts as good until its whole lifetime has gone by on the device clock. Both the check before the lock and the recheck inside it ask exactly that question, and both have to change together.

The trouble is that the comparison describes the moment the request leaves the interceptor, while the server judges the token when the request arrives. On a slow connection those moments can be seconds apart. A token with one second left passes the check, is put in the header, and may well be dead on arrival. Nothing in the refresh path helps then, because it has already been skipped.

Take a lifetime of 3600 seconds and a timestamp 3,500,000 ms in the past. Today 3,500,000 is not greater than 3,600,000, so the token goes out as it is, with 100 seconds left. With a lead time of five minutes the threshold becomes 3300 seconds, and 3,500,000 is greater than 3,300,000, so the refresh runs first and the request leaves with the new token.

I want the lead time to be a choice of whoever constructs the interceptor, not a fixed margin. How much is sensible depends on token lifetime and network conditions, and a built-in margin would silently change when every existing client refreshes. The shared API manager base builds this interceptor with no arguments, so a no-argument constructor has to stay, and it delegates with a lead of zero. I have to write it out, since declaring another constructor removes the implicit one.

The new constructor takes an amount and a `TimeUnit`. This class already mixes units, with the expiry in seconds and the timestamp in milliseconds, so a bare number would invite a mistake by a factor of a thousand. It is also the shape OkHttp users know from client timeouts. Internally I keep whole seconds, because that is what the expiry uses. Fractions are dropped, so 1500 ms becomes one second and 500 ms becomes none, and the constructor's comment says so. A negative lead would mean refreshing late, which makes no sense here, so it is refused with an `IllegalArgumentException`.

I leave `isTokenExpired` with its meaning and put a second question, `isRefreshDue`, on top of it. The tempting shortcut is to subtract the lead inside `isTokenExpired` itself. That would lose the difference between a token that is dead and one that is merely old, and I need that difference as soon as a refresh goes wrong. `isRefreshDue` shortens the lifetime by the lead and hands the result to the existing comparison.

The lead needs an upper bound. Suppose the server hands out tokens that live 240 seconds and the lead is 300. Without a bound the threshold is minus 60 seconds, so even a brand new token is due, every request refreshes, and threads waiting on the lock each refresh again in turn. I cap the lead at half the lifetime, which gives 120 here, so a fresh token serves for two minutes before it is renewed. The cap is also kept from going below zero, so that a lead of zero leaves the threshold exactly equal to the expiry whatever value the session holds.

The failure path matters as much as the timing. Today any unsuccessful refresh reply ends in the locally built error response, and an `IOException` from `execute()` leaves `intercept` directly. Both are right when the token is dead. When the token still has 100 seconds to live, they would turn a helpful extra into a new way to fail, and a short hiccup at the refresh endpoint would break requests that succeed today. So after a failed early refresh the request carries on with the token it already has.

To do that I hold the `IOException` in a local instead of letting it escape, and look at both kinds of failure in one place. If the token has not expired, I log and fall through, with `polarisToken` still holding the current value. If it has expired and there was an exception, I throw that same exception object, so callers get what they get now. If it has expired and there was an unsuccessful reply, the existing branch runs as before. An exception and a reply cannot both be present, so `response.message()` in the last branch never meets a null.

I ask whether the token has expired after the refresh attempt, not before it. A refresh that times out can take long enough for the remaining seconds to run out, and sending a token already known to be dead is worse than reporting the failure. Asking once, after the attempt, also avoids two clock readings that disagree around the boundary and lead into the wrong branch.

The expiry and timestamp used for that question are read into locals inside the lock, next to the token they belong to. If I read the session again after the network call, a logout or a new login in between could have replaced the values, and I would judge the wrong token or unbox a missing number. With the locals and a lead of zero, a token that was expired before the call is still expired after it, barring a device clock set backwards, so the default instance reaches the same outcomes as today.

One cost remains. While the refresh endpoint is down, each request inside the lead window tries a refresh under the class-wide lock before falling back, so requests queue behind one another. That already happens with expired tokens, and it only reaches early requests for those who choose a lead. A pause between attempts would need extra shared state, and I would rather not add it here. The refresh call itself probably runs on a client without this interceptor, since an expired token would otherwise recurse already, but that is worth checking before anyone turns a lead on.

Some words have to follow the behaviour. The comment about a missing manager says the request goes out with the expired token, but with a lead it may be a valid one, so it should say current token. The debug message that announces the refresh says the token is expired and should now allow for one that is about to expire. The comments at the top need the lead time and the narrower condition for the error response.

Tests should set the timestamp relative to the current time and keep away from the exact boundary. With a lead of 300 and a lifetime of 3600, a token 3,500,000 ms old triggers one refresh, and a failed reply or an `IOException` still lets the request proceed with the old token. The same token with the no-argument constructor triggers none. At 3,700,000 ms both constructors give the 400 response on an unsuccessful reply and rethrow the `IOException`. A 240-second token that is ten seconds old with a lead of 300 must not refresh, and a negative lead must be rejected.

@@ -3,8 +3,10 @@
  * refreshing the token first when it has expired. The token, its expiry, its timestamp and the
  * refresh token all live in the shared session details of CPNetwork.instance. The refresh is a
  * synchronous call made inside a class-wide lock, with a second expiry check after the lock is
- * taken. If the refresh call fails, the interceptor answers with a locally built JSON error
- * response and never sends the original request.
+ * taken. An instance can be built with a lead time, and then also refreshes a token that is still
+ * valid but close to its expiry. If the refresh of an expired token is refused, the interceptor
+ * answers with a locally built JSON error response and never sends the original request. If an
+ * early refresh fails, the request is sent with the current token as long as that is still valid.
  */
 package com.dradaza.network.base.interceptors;
 
@@ -17,6 +19,7 @@
 import com.dradaza.network.hcpo.auth.RefreshPolarisTokenRequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,9 @@
 
 /**
  * Interceptor to add Polaris token in every request sent.
+ * <p>
+ * By default the token is refreshed once it has expired. With a lead time it is refreshed that
+ * much earlier, so that it does not run out while a request is on its way to the server.
  *
  */
 public class PolarisAuthTokenInterceptor implements Interceptor {
@@ -44,6 +50,33 @@
     private static final String ERROR_MSG_ERROR_POLARIS_AUTH_CATEGORY = "OKTA_AUTHORIZATION";
 
     private String TAG = PolarisAuthTokenInterceptor.class.getSimpleName();
+
+    /**
+     * How many seconds before its expiry a token is already refreshed, 0 to wait for the expiry.
+     */
+    private final long refreshLeadSeconds;
+
+    /**
+     * Creates an interceptor that refreshes the token only once it has expired.
+     */
+    public PolarisAuthTokenInterceptor() {
+        this(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that refreshes the token some time before it expires.
+     *
+     * @param refreshLead how long before the expiry to refresh, counted in whole seconds, with
+     *                    fractions dropped. At most half of the token's lifetime is used.
+     * @param unit        unit of refreshLead.
+     * @throws IllegalArgumentException if refreshLead is negative.
+     */
+    public PolarisAuthTokenInterceptor(long refreshLead, @NonNull TimeUnit unit) {
+        if (refreshLead < 0) {
+            throw new IllegalArgumentException("refreshLead must not be negative: " + refreshLead);
+        }
+        this.refreshLeadSeconds = unit.toSeconds(refreshLead);
+    }
 
     /**
      * Builds a local error response carrying a JSON error body instead of calling the server.
@@ -81,6 +114,18 @@
         return tokenTimeElapsed > expirySeconds * 1000;
     }
 
+    /**
+     * Method to check if the token should be refreshed before the next request.
+     *
+     * @return true if token is expired or will expire within the lead time, else false.
+     */
+    private Boolean isRefreshDue(Long expirySeconds, Long timeStamp) {
+        // Without the cap, a lead as long as the token's lifetime would make even a new token due
+        // and every request would refresh; for an expiry of 240 at most 120 seconds are used.
+        long leadSeconds = Math.min(refreshLeadSeconds, Math.max(0, expirySeconds / 2));
+        return isTokenExpired(expirySeconds - leadSeconds, timeStamp);
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -88,29 +133,45 @@
         // add token only if session has been created
         if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
             String polarisToken = CPNetwork.instance.sessionDetails().getPolarisAuthToken();
-            // check if token has been expired, if yes then refresh the token
-            if (polarisToken != null && isTokenExpired(CPNetwork.instance.sessionDetails().getPolarisTokenExpiry(), CPNetwork.instance.sessionDetails().getPolarisTokenTimeStamp())) {
+            // check if token has expired or is about to, if yes then refresh the token
+            if (polarisToken != null && isRefreshDue(CPNetwork.instance.sessionDetails().getPolarisTokenExpiry(), CPNetwork.instance.sessionDetails().getPolarisTokenTimeStamp())) {
             // Locking on the class rather than the instance lets only one request across all
             // interceptor instances refresh at a time.
             synchronized (PolarisAuthTokenInterceptor.class) {
             // another request may have refreshed the token while this one waited
             polarisToken = CPNetwork.instance.sessionDetails().getPolarisAuthToken();
-            if (polarisToken != null && isTokenExpired(CPNetwork.instance.sessionDetails().getPolarisTokenExpiry(), CPNetwork.instance.sessionDetails().getPolarisTokenTimeStamp())) {
-                Log.d(TAG,"Polaris token is expired, refreshing it");
+            // Kept for the check after a failed refresh, which must judge this same token.
+            Long tokenExpiry = CPNetwork.instance.sessionDetails().getPolarisTokenExpiry();
+            Long tokenTimeStamp = CPNetwork.instance.sessionDetails().getPolarisTokenTimeStamp();
+            if (polarisToken != null && isRefreshDue(tokenExpiry, tokenTimeStamp)) {
+                Log.d(TAG,"Polaris token is expired or about to expire, refreshing it");
                 HCPOAuthManagementApiManager.Companion companion = HCPOAuthManagementApiManager.Companion;
                 // If the manager or its service is missing, no refresh happens and the request
-                // goes out with the expired token.
+                // goes out with the current token.
                 if (companion.getInstance() != null && companion.getInstance().getHCPOAuthManagementApiService() != null) {
-                    // execute() blocks this interceptor thread, and an IOException from it
-                    // propagates out of intercept.
-                    retrofit2.Response<CPOUserAuthorization> response = companion.getInstance().getHCPOAuthManagementApiService().refreshPolarisToken(new RefreshPolarisTokenRequestBody(CPNetwork.instance.sessionDetails().getPolarisRefreshToken())).execute();
-                    if (response.isSuccessful() && response.body() != null) {
+                    // execute() blocks this interceptor thread. An IOException from it is held
+                    // back until it is clear whether the current token can still be used.
+                    retrofit2.Response<CPOUserAuthorization> response = null;
+                    IOException refreshFailure = null;
+                    try {
+                        response = companion.getInstance().getHCPOAuthManagementApiService().refreshPolarisToken(new RefreshPolarisTokenRequestBody(CPNetwork.instance.sessionDetails().getPolarisRefreshToken())).execute();
+                    } catch (IOException e) {
+                        refreshFailure = e;
+                    }
+                    if (response != null && response.isSuccessful() && response.body() != null) {
                         Log.d(TAG,"New token details fetched successfully");
                         CPOUserAuthorization authorization = response.body();
                         polarisToken = authorization.getAccessToken();
                         // Saving the new authorization in the session store makes the recheck
                         // above fail for threads waiting on the lock, so they reuse this token.
                         CPNetwork.instance.sessionDetails().setCPOUserAuthorisationDetails(authorization);
+                    } else if (!isTokenExpired(tokenExpiry, tokenTimeStamp)) {
+                        // Only an early refresh failed, so the request goes out with the current
+                        // token and a later request tries the refresh again.
+                        Log.d(TAG,"Early refresh of polaris token failed, using the current token");
+                    } else if (refreshFailure != null) {
+                        // Without a usable token the failure propagates out of intercept.
+                        throw refreshFailure;
                     } else {
                         Log.d(TAG,"Error fetching polaris token" + response.message());
                         try {
